When a chat widget is read and one of its choices is bad, for instance one without a conversation_url, the whole read throws and the good choices are lost with it. Callers who would rather show a widget with fewer buttons than none have no way to ask for that.

Let a caller opt in, for a single read, to leaving bad choices out while keeping the rest in order, and to finding out what was wrong with each one left out. Reads that do not opt in must behave as today. Broken JSON, or choices that are not an array, must still fail.

The reader for the choices array checks for START_ARRAY, then loops until END_ARRAY and adds whatever ctxt.readValue returns for ChatChoice. Nothing around that call handles a failure, so an exception from one element leaves the loop, and the partly filled list goes with it. The comment above the method says this outright: if the second of three choices lacks conversation_url, the whole widget read throws.

That strictness is a sound default, because a bad choice usually means a bad producer and silence would hide it. It is a poor fit for a caller that only wants to display what it can. Such a caller can catch the exception, but by then there is no widget to work with, and nothing short of re-parsing the JSON by hand recovers the good choices. So the need is an option, with the present behaviour left as it is for everyone who does not ask.

The first question is where the option lives. A flag fixed when the mapper is created is the obvious candidate, since createMapper is where the handlers are registered. But ClaimStepMapper obtains its mapper by calling WidgetMapper.createMapper() with no arguments, so a creation-time flag would not reach claim steps unless that class grew one as well. It would also force a program that wants both behaviours to hold two mappers.

Jackson already offers per-read attributes: ObjectReader.withAttribute sets one, and DeserializationContext.getAttribute reads it back during that read. This fits better. The choice is made per reader, the mapper and its handlers stay the same, and a widget nested in a larger value sees the same attribute as long as the outer handler passes its context along. ClaimStepMapper's handlers probably do, but that still has to be checked before anyone relies on it there.

The second question is what the attribute holds. A plain boolean would make dropped choices vanish without trace, which turns a loud failure into an invisible one. I prefer the attribute to be the caller's own list of problems: its presence switches skipping on, and every choice left out adds its exception to it. A single value then carries both the request and the answer. I put this behind a public static method, skipBadChoices, which takes a reader and the list, so the attribute key can stay private.

Catching the exception around the existing ctxt.readValue call is not enough. When a choice fails partway, the parser stands somewhere inside that element, and the loop would carry on from there, taking leftover field names and values for further choices. Counting nesting levels to find the way out is fragile, because the position at the moment of failure depends on which check threw.

So in skipping mode I first copy the whole element into a TokenBuffer. copyCurrentStructure moves the main parser to the end of the element, whatever its shape, and the choice is then read from the buffer's own parser. If that read fails, the main parser is already in the right place and the loop's nextToken call goes on to the next element or to END_ARRAY. The buffer's parser starts before its first token, so it needs one nextToken before the handler sees it, which matches the position the handler gets in a plain read.

The split also draws the line between the two kinds of failure. Copying happens outside the try block, so broken or truncated JSON, or an I/O error in the underlying stream, still ends the read. Only reading the buffered copy is inside it, and since the copy is in memory, an IOException there can only be about the content of that choice. That is why I catch IOException and not just the Jackson subtype: I need no assumption about which one the choice handler throws. A RuntimeException is not caught, as it would point to a bug rather than bad input.

Take three choices where the second has no conversation_url. Under the present lines the first is added, the second throws, and the caller gets no widget. With a plain read that stays so, because getAttribute returns null and the loop makes the same ctxt.readValue call on the same parser. With skipBadChoices and an empty list, the widget comes back with the first and third choices in that order, and the list holds one exception, the one the second choice raised.

Now take an object where the array should be, such as an empty pair of braces for choices. The START_ARRAY check runs before the loop in either mode, so it rejects this now and will go on doing so, even for a caller who opted in. That is deliberate: nothing in such a value can be judged choice by choice, and an empty widget would misrepresent the input. An array whose every element is bad is different. It yields an empty list of choices and one problem per element, and the caller can decide what that means.

A few smaller cases need settling. A null list would set a null attribute, which reads the same as no attribute, so the option would quietly be off; I reject it with an IllegalArgumentException. The list belongs to the reader, so a reader that is used again keeps adding to it, and one shared between threads needs a list that can cope. I say so in the method's comment rather than clearing the list, since clearing would take away problems gathered from several widgets in one document.

Some comments have to move along with the behaviour. The note at the top of the file says the only failures come from a malformed shape or a bad choice, which needs the exception for readers that opted in. The comment on readChoices states the conversation_url example without qualification, so it has to say that this is the plain read and describe the other one. The writing side needs nothing, since it has no bad choices to judge.

Tests should pin down both modes on the same input: the three-choice widget throws on a plain read and gives two choices and one problem on a skipping one. A bad choice with a nested object before the failing point would prove that the main parser lands correctly, above all if a good choice follows it. I would add a truncated array and a choices value that is not an array, both of which must throw despite the option, and a clean widget that leaves the list of problems empty.

@@ -5,7 +5,8 @@
  * mapper, so each element of "choices" is handed to the ChatChoice handlers on the same mapper.
  * ClaimStepMapper then builds on this mapper in turn. Fields may come in any order, unknown ones
  * are skipped, and a missing field keeps its default, so the only failures come from a malformed
- * shape or a bad choice.
+ * shape or a bad choice. A reader that went through skipBadChoices leaves a bad choice out and
+ * reports it to the caller instead of failing. A malformed shape still fails there.
  */
 package com.garnenex.nativeclaims.serialization;
 
@@ -17,8 +18,10 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.garnenex.base.helper.JsonTokenChecker;
 import com.garnenex.nativeclaims.chat.ChatChoice;
 import com.garnenex.nativeclaims.chat.ChatInputType;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class WidgetMapper {
+
+    /**
+     * Key of the per-read attribute that holds the caller's list of problems. A plain read does
+     * not have the attribute, and a bad choice then fails the whole widget.
+     */
+    private static final String CHOICE_PROBLEMS = WidgetMapper.class.getName() + ".choiceProblems";
 
     /**
      * Registration order matters. ChatChoice handlers must already be on the mapper so that
@@ -44,6 +53,28 @@
         mapper.registerModule(module);
 
         return mapper;
+    }
+
+    /**
+     * Returns a reader that leaves bad choices out of a widget instead of failing the whole read.
+     * The good choices keep their order. For each choice left out, the exception it raised is
+     * added to problems, so an empty list after the read means that nothing was dropped.
+     *
+     * Broken JSON and a "choices" value that is not an array still throw.
+     *
+     * The list is never cleared here. A reader that is used again keeps adding to it, and a
+     * reader shared between threads needs a list that is safe for that.
+     *
+     * @param reader a reader taken from a mapper that has the handlers of createMapper
+     * @param problems a modifiable list that receives one exception per dropped choice
+     */
+    public static ObjectReader skipBadChoices(ObjectReader reader, List<IOException> problems) {
+        // A null attribute looks the same as a missing one and would quietly turn skipping off.
+        if (problems == null) {
+            throw new IllegalArgumentException("problems must not be null");
+        }
+
+        return reader.withAttribute(CHOICE_PROBLEMS, problems);
     }
 
     static class WidgetSerializer extends JsonSerializer {
@@ -122,19 +153,55 @@
 
         /**
          * Reads the array element by element through the context, so ChoiceDeserializer checks
-         * each one. For example, if the second of three choices lacks conversation_url, the whole
-         * widget read throws.
+         * each one. For example, if the second of three choices lacks conversation_url, a plain
+         * read of the whole widget throws. Under skipBadChoices the same input gives the first
+         * and third choices, and the exception of the second goes to the caller's list.
          */
         private List<ChatChoice> readChoices(JsonParser p, DeserializationContext ctxt)
                 throws IOException {
             List<ChatChoice> choices = new ArrayList<>();
 
             JsonTokenChecker.checkToken(p, ctxt, JsonToken.START_ARRAY);
+
+            // Null unless the reader went through skipBadChoices.
+            @SuppressWarnings("unchecked")
+            List<IOException> problems = (List<IOException>) ctxt.getAttribute(CHOICE_PROBLEMS);
+
             while (p.nextToken() != JsonToken.END_ARRAY) {
-                choices.add(ctxt.readValue(p, ChatChoice.class));
+                if (problems == null) {
+                    choices.add(ctxt.readValue(p, ChatChoice.class));
+                } else {
+                    readChoiceOrSkip(p, ctxt, choices, problems);
+                }
             }
 
             return choices;
+        }
+
+        /**
+         * Reads one choice from a buffered copy. A choice that fails halfway would otherwise
+         * leave p inside the element, and the loop in readChoices could not find the next one.
+         */
+        private void readChoiceOrSkip(JsonParser p, DeserializationContext ctxt,
+                List<ChatChoice> choices, List<IOException> problems)
+                throws IOException {
+            // Copying moves p to the end of the element. It stays outside the try block so that
+            // broken JSON still fails the read.
+            TokenBuffer buffer = new TokenBuffer(p);
+            buffer.copyCurrentStructure(p);
+
+            JsonParser choiceParser = buffer.asParser(p);
+            choiceParser.nextToken();
+
+            ChatChoice choice;
+            try {
+                choice = ctxt.readValue(choiceParser, ChatChoice.class);
+            } catch (IOException e) {
+                // The copy is in memory, so this can only be about the choice itself.
+                problems.add(e);
+                return;
+            }
+            choices.add(choice);
         }
     }
 }
